The tax-inclusive totals, both the plain one and the one worked out from a standard price, always round any leftover fraction of a cent up. That suits a charge, but a caller that needs ordinary half-up rounding, or must match a total settled under another rule, cannot get it: the fraction is gone once the amount comes back. Let callers choose the rounding rule for both totals, and for multiplication to a given number of places, with the rounding still done once at the end. Existing calls must keep compiling and return what they return today.

Both tax totals finish the same way. They parse the rate, work out the amount before tax, and hand that amount and the rate to mulrRoundUp, which fixes two places and BigDecimal.ROUND_UP. The rule is therefore baked into the last call, and neither signature gives the caller any say in it. The three-argument mul is the only multiplication here that takes a precision, and it has the opposite limitation: the scale is open, but the rule is always ROUND_HALF_UP.

A caller cannot repair this afterwards. With price "10.1", quantity 1 and rate "1.13", the exact product is 11.413. Today calcTotalPrice returns 11.42, and nothing in 11.42 says whether the product was 11.413 or 11.419. Half-up would give 11.41 for the first and 11.42 for the second, so the choice has to be made where the unrounded product still exists. The effect also adds up: ten such amounts come to 114.20 when each is rounded up and 114.10 when each is rounded half up, against an exact 114.13.

I want the rule to be an extra last argument on both totals, with the present signatures kept as the round-up case. DetailsMedicalCasesAdapter calls calcTotalPrice with three arguments and calcTotalPriceKL with four, and those calls need to go on meaning exactly what they mean now. Changing the default to half-up would be less code, but it would silently lower some amounts, and that is a pricing decision rather than a helper's business.

Another way would be a half-up twin of mulrRoundUp and then a half-up twin of each total. That follows the existing naming, but every further rule would need three more methods, and the parsing of rate and coefficient would be copied each time. A parameter keeps one body per calculation. The short forms become single calls that pass RoundingMode.UP, so the two forms cannot drift apart.

For the type of the argument I prefer RoundingMode over the int constants that the present multiplications use. In a multiplication that already takes an int scale, a second int right beside it is easy to swap by mistake, and the compiler would accept it. With the enum a swapped pair does not compile. RoundingMode sits in java.math next to BigDecimal, so it costs one import, and its UP and HALF_UP constants are defined as the same rules as ROUND_UP and ROUND_HALF_UP.

The shared step belongs in a multiplication that takes both scale and rule. It builds its operands from Double.toString as the two present methods do, multiplies exactly, and calls setScale once. mulrRoundUp then becomes that method at scale 2 with UP, and the three-argument mul becomes it with HALF_UP. Operands, order of operations and rules are the same as before, so both return the same values. mulrRoundUp has to stay public in any case, since ElectronicPrescriptionActivity uses it directly.

The standard-price total needs the rule only at its very end. With "10.1", 1, "1.13" and coefficient "0.8", the amount is 8.08 after the coefficient and 9.1304 after the rate. The present code returns 9.14, and the short form will still do so; with HALF_UP the longer form returns 9.13. The coefficient step keeps using the plain two-argument mul, so the chosen rule never touches an intermediate amount. Its comment says the rounding is up only at the end, which stops being true for every caller, so it should speak of rounding to cents instead. The class comment has the same problem where it says the tax variants round up with mulrRoundUp.

Some modes need a little care. UP moves away from zero, so a product of -11.413 becomes -11.42, while CEILING gives -11.41; a caller handling negative amounts should choose with that in mind. UNNECESSARY throws ArithmeticException when a nonzero digit would be dropped, which is what that constant is for, so I let it through. A null mode fails with a NullPointerException inside setScale, and I see no reason to substitute a default for it. An unparseable rate is still logged and treated as 0, so the total is zero whichever ordinary rule is passed.

Tests should first hold the old behaviour still: "12.5", 2, "1.13" gives 28.25, "10.1", 1, "1.13" gives 11.42, and the standard-price example gives 9.14, each equal to the longer form called with UP. Then the new choice: 11.41 and 9.13 with HALF_UP. For the multiplication itself, 10.5 × 0.13 is a useful input because 1.365 is an exact tie: at scale 2 it gives 1.37 with UP and HALF_UP, but 1.36 with DOWN and HALF_EVEN.

That tie also guards the operand construction. If someone later built the operands from the raw binary doubles, the product would no longer sit exactly on 1.365, and the half modes could fall to either side. I put the example in a comment beside the shared multiplication, since all of these methods now depend on that one place being right.

@@ -2,8 +2,9 @@
  * Decimal helpers for prices and amounts: rounding to two or three places, arithmetic through
  * BigDecimal built from each double's shortest decimal text, and formatting for display. The price
  * methods chain: calcPrice parses a price and multiplies by quantity via mul, and the tax variants
- * scale that result and round up to cents with mulrRoundUp. All methods are static and share no
- * state; in the calc methods unparseable text is logged and treated as 0.
+ * scale that result and round it to cents, up unless the caller passes another RoundingMode. All
+ * methods are static and share no state; in the calc methods unparseable text is logged and
+ * treated as 0.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -169,12 +171,9 @@
      * 乘法运算(保留两位小数，向上进位)
      */
     public static double mulrRoundUp(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        b1 = b1.multiply(b2);
         // Any leftover fraction of a cent raises the magnitude by a cent: 10.5 × 0.13 = 1.365
         // becomes 1.37.
-        return b1.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        return mul(d1, d2, 2, RoundingMode.UP);
     }
 
     /**
@@ -183,9 +182,21 @@
      * @param scale 最大精度
      */
     public static double mul(double d1, double d2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return mul(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法运算(指定进位方式)
+     *
+     * @param scale        最大精度
+     * @param roundingMode 超出精度部分的进位方式
+     */
+    public static double mul(double d1, double d2, int scale, RoundingMode roundingMode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        // The exact product is rounded once: 10.5 × 0.13 = 1.365 at scale 2 gives 1.37 with UP or
+        // HALF_UP and 1.36 with DOWN or HALF_EVEN.
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -273,6 +284,19 @@
      * @param taxRateValue String
      */
     public static double calcTotalPrice(String price, double quantity, String taxRateValue) {
+        return calcTotalPrice(price, quantity, taxRateValue, RoundingMode.UP);
+    }
+
+    /**
+     * 计算含税总金额(保留两位小数，指定进位方式)
+     *
+     * @param price        String
+     * @param quantity     double
+     * @param taxRateValue String
+     * @param roundingMode 不足一分部分的进位方式
+     */
+    public static double calcTotalPrice(String price, double quantity, String taxRateValue,
+                                        RoundingMode roundingMode) {
         // taxRateValue is a multiplier, not a percentage: "12.5", 2, "1.13" gives 25.0 × 1.13 =
         // 28.25. An unparseable rate stays 0 and zeroes the total.
         double taxRate = 0;
@@ -284,13 +308,23 @@
 
         double priceTotal = calcPrice(price, quantity);
 
-        return DoubleUtil.mulrRoundUp(priceTotal, taxRate);
+        return DoubleUtil.mul(priceTotal, taxRate, 2, roundingMode);
     }
 
     /**
      * 从标准价格计算含税总金额
      */
     public static double calcTotalPriceKL(String highTot, double quantity, String taxRateValue, String formula) {
+        return calcTotalPriceKL(highTot, quantity, taxRateValue, formula, RoundingMode.UP);
+    }
+
+    /**
+     * 从标准价格计算含税总金额(保留两位小数，指定进位方式)
+     *
+     * @param roundingMode 不足一分部分的进位方式
+     */
+    public static double calcTotalPriceKL(String highTot, double quantity, String taxRateValue, String formula,
+                                          RoundingMode roundingMode) {
         double taxRate = 0;
         try {
             taxRate = Double.parseDouble(taxRateValue);
@@ -299,7 +333,7 @@
         }
 
         // Price times quantity is scaled by the coefficient, then by the tax multiplier, rounding
-        // up only at the end: "100", 2, "1.13", "0.8" gives 200 × 0.8 = 160, then 160 × 1.13 =
+        // to cents only at the end: "100", 2, "1.13", "0.8" gives 200 × 0.8 = 160, then 160 × 1.13 =
         // 180.8. An unparseable rate or coefficient zeroes the result.
         double coefficient = 0;
         try {
@@ -310,7 +344,7 @@
 
         double highTotal = DoubleUtil.calcPrice(highTot, quantity);
         highTotal = DoubleUtil.mul(highTotal, coefficient);
-        return DoubleUtil.mulrRoundUp(highTotal, taxRate);
+        return DoubleUtil.mul(highTotal, taxRate, 2, roundingMode);
     }
 
     /**
